Pressing back, or tapping the back icon in the head bar, leaves the advice screen straight away and hands the caller an empty list. Anything the user seeded, edited or added is silently lost. One slip of the back key wipes out work that only the confirm bar would have kept.

When the list holds items, leaving should ask first. The user should be able to keep the items as if confirmed, drop them as today, or stay on the screen. An empty list has nothing to lose, so leaving it should stay immediate and unchanged.

Both exit paths end in the same call today. `onBackPressed` calls `presenter.finishWithAdvices((List<AdviceBean>) null)`. The `iv_basehead_back` case in `onClick` makes the same call. The comment above the back handler spells out the consequence: passing null makes the presenter return an empty list, so leaving without confirming drops every item. The only way to keep the list is the `tv_advice_size_confirm` view inside `llConfirmAdvice`, and `updateAdviceCount` shows that bar only while the list is non-empty.

So the risk exists exactly when there is something on screen. Take a caller that passes two doctor advices under "doctorAdvices". `loadIntentAdvices` puts both into `adviceList`, and the count reads "建议医嘱：2". If the user then presses the system back key, the presenter gets null and the caller gets an empty list. Nothing warns the user, and both items are gone from what comes back.

I want one shared leave routine that both exit paths call, so the key and the icon cannot drift apart. When `adviceList` is empty it calls `finishWithAdvices` with null straight away, exactly as today. The only difference in that case is one extra method call on the way. When the list has items it shows a dialog with three choices. "保存" passes `adviceList` to the presenter, just as the confirm view does. "放弃" passes null, which keeps today's discard behaviour available on purpose. "取消" only closes the dialog and leaves the screen as it was. With the two-item example, back now brings up a dialog whose message says "当前有2条建议医嘱未确认，是否保存？". Choosing save sends both items back. Choosing discard behaves as the app does today.

The dialog uses the platform `android.app.AlertDialog`. It is part of the framework the activity already runs on, so the only new dependency is an import. The button listeners are lambdas, which the file already uses for `swipeMenuCreator` and `menuItemClickListener`, so no `DialogInterface` import is needed. The texts are literal Chinese strings. That matches the existing `"建议医嘱："` literal in `updateAdviceCount`. Adding string resources would mean touching resource files beyond this class.

I considered two other hooks. One is to make back behave exactly like confirm and never discard. That would quietly change the result every caller gets from back, and some caller probably relies on back meaning "no change". The other is to remember whether the list differs from the seeded one and ask only then. That needs a copy of the seed list and an equality check on `AdviceBean`, which I would rather not assume exists. It would also still lose an unchanged seeded list on back. Asking whenever the list is non-empty is simpler, and it matches exactly when the confirm bar is visible. The user sees the dialog in the same situations where the confirm option exists.

The dialog is kept in a field. That lets a second back press, or a tap on the head-bar icon while the dialog is already up, skip building a second one. Strictly, the system routes back to a showing dialog rather than to the activity. The field still makes the guard explicit, and it covers the icon path. Keeping the reference also lets `onDestroy` dismiss a dialog that is still showing, for example after a configuration change. Otherwise the window would leak. The override calls `super.onDestroy()` last, after clearing the field, so whatever `MVPBaseActivity` does on destroy probably still runs as before.

Some edge cases need a check. While an edit is pending, `onItemSelected` has already removed the item from `adviceList`. The user is inside `CreateConsulationAdviceActivity` at that point, so this screen's back handling is not reached. When the editor returns, `onActivityResult` reinserts or appends the item before the user can press back here again. The count in the dialog message is therefore the full count at the moment the dialog opens. If the user swipe-deletes the last item, `updateAdviceCount` hides the bar. A later back then takes the immediate path with null, as today. If the dialog is dismissed by tapping outside it, nothing happens and the user stays. That is the same outcome as "取消".

What a caller notices changes only for a non-empty list. It can now receive the list on back when the user picks save, or receive nothing at all yet because the user stayed. The confirm view, the add button, the plus icon and the swipe-delete path are untouched. The `iv_basehead_back` case must change along with `onBackPressed`. Otherwise the icon would keep discarding silently while the key asks, and the feature would be half done.

Two comments become false and need mending. The header comment ends with "Back returns an empty list instead." The comment inside `onBackPressed` says that leaving without confirming drops all items. Both should describe the new rule instead. Back returns an empty list at once only when there are no items. Otherwise the user chooses between confirming, dropping or staying.

The existing Robolectric test builds the activity with `setup()` and never presses back, so it keeps getting the same activity. A new test should pin down both branches. On a freshly built activity with no "doctorAdvices", calling `onBackPressed` should leave it finishing, assuming the presenter finishes the activity, which it probably does. On an activity started with an intent carrying two advices, `onBackPressed` should show a dialog and leave the activity not finishing. The shadow's latest alert dialog should be the one showing. Clicking its positive button should deliver a result with both items, and clicking the negative button should deliver an empty list. A further check can tap `iv_basehead_back` on the non-empty activity and expect the same dialog.

I also want the leave routine to check `adviceList.isEmpty()` rather than the visibility of `llConfirmAdvice`. The list is the source of truth that the adapter shares. The bar's visibility is only derived from it in `updateAdviceCount`, and reading the view would tie the decision to UI state that might be stale mid-update.

The message includes the size so the user can see what is at stake before choosing. The size is read when the dialog is built. The list cannot change while the dialog is modal, so the number stays accurate for as long as the dialog is shown.

@@ -4,10 +4,12 @@
  * both open CreateConsulationAdviceActivity with request code 3000, and onActivityResult merges
  * whatever comes back. updateAdviceCount keeps the confirm bar and count in step after every list
  * change. Confirming hands the list to the presenter, which returns it under "confirmAdvices" with
- * result 600. Back returns an empty list instead.
+ * result 600. Back, from the key or the head-bar icon, returns an empty list at once when there
+ * are no items; otherwise it asks whether to confirm the items, drop them (an empty list) or stay.
  */
 package com.elviro.annetconsultation.activity.consultationadvice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      */
     private AdviceBean editingAdvice;
     private int editingPosition;
+    /**
+     * The dialog asking whether to keep or drop the list when leaving; held so only one is shown
+     * at a time and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Adds one delete item to the right side of each row, sized item_height wide with height -1.
@@ -123,6 +130,16 @@
         loadIntentAdvices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private void loadIntentAdvices() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -229,16 +246,38 @@
 
     @Override
     public void onBackPressed() {
-        // Passing null makes the presenter return an empty list, so leaving without confirming
-        // drops all items.
-        presenter.finishWithAdvices((List<AdviceBean>) null);
+        // Leaving with items asks first instead of silently dropping them.
+        requestLeave();
+    }
+
+    /**
+     * Shared by the back key and the head-bar back icon. With no items the activity finishes at
+     * once with null, which makes the presenter return an empty list. Otherwise the user chooses
+     * to confirm the items, drop them, or stay on this screen.
+     */
+    private void requestLeave() {
+        if (adviceList.isEmpty()) {
+            presenter.finishWithAdvices((List<AdviceBean>) null);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前有" + adviceList.size() + "条建议医嘱未确认，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> presenter.finishWithAdvices(adviceList))
+                .setNegativeButton("放弃", (dialog, which) -> presenter.finishWithAdvices((List<AdviceBean>) null))
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_basehead_back:
-                presenter.finishWithAdvices((List<AdviceBean>) null);
+                requestLeave();
                 break;
             case R.id.btn_add_advice:
             // The add button and the head-bar plus icon do the same thing: open the editor with no
